The PDF that confirm produces has one page per scan, always 595 points wide and as tall as the picture's aspect ratio makes it. A receipt gives a long narrow strip and a landscape shot gives a short wide one. Neither prints cleanly or matches what most recipients expect. Hosts that need printable output should be able to ask, when they open the edit screen, for every picture to go on a standard A4 sheet. Each sheet should face the way the picture does, with the picture scaled to fit inside a small margin and centred. Existing callers must keep today's output.

Today `writePdf` sizes every PDF page straight from the picture. After rotating and channel-swapping the mat, it takes `PDRectangle.A4.getWidth()` as the width. It computes the height as `width * page.rows() / page.cols()` and draws the JPEG across the whole page from the origin. That gives faithful, borderless pages, but their heights are arbitrary. Only a picture that happens to have A4 proportions ends up on an A4 page.

Two examples show the effect. A 1000 cols by 1414 rows scan becomes a page of about 595 by 842 points, which is essentially A4. A 1414 cols by 1000 rows scan, such as a landscape document or a portrait one turned with the rotate button, becomes a page of about 595 by 421 points. That is half an A4 sheet lying on its side. Printing software either shrinks it or leaves half a sheet blank, and it looks odd next to other pages in the same file.

The fragment has no way to choose. `newInstance(int position)` stores only the position under "POSITION", and `createPdf` calls `writePdf(pages, file)` with nothing else. I want an opt-in mode decided by the host that opens the screen. Today's behaviour stays the default, because `ScanUploadActivity` and the screen tests call `newInstance(position)`, and their PDFs should not change under them.

The choice goes into the fragment's arguments. That is how the position is already carried, and it means the choice survives when the system recreates the fragment. I keep `newInstance(int position)` with its signature and make it delegate to a new `newInstance(int position, boolean fitA4)`. The new one puts the position under "POSITION" as before and the flag under "FIT_A4". `createPdf` reads it with `getArguments().getBoolean("FIT_A4")`. That read returns false when the key is absent, so a fragment built through the old entry point, or restored from old arguments, behaves exactly as now.

I considered a per-PDF toggle on the screen itself. That would need a new button in the layout and a new label in `ResReplacement`, and neither is owned here. Whether a host wants printable sheets is a property of the host's workflow, not something a user would flip per document. An argument at creation fits that better, and it keeps the change inside this class.

The flag is read on the main thread inside `createPdf` and captured in a final local. The background `Runnable` then passes it to `writePdf(pages, file, fitA4)`. This matches how `pages` and `file` are already handed over. It also means the worker never touches `getArguments()`.

For the geometry I pull the sizing out of the loop body into a small static nested class, `PagePlacement`. It holds the page width and height plus the rectangle the image is drawn into, all in points. Its factory `of(cols, rows, fitA4)` covers both modes. The loop then has one shape for both cases: build the `PDPage` from the placement's page size and call `drawImage` with the placement's x, y, width and height. I prefer this to branching inline in the loop, where the two modes would have to share local variable names. A nested class keeps the numbers named, which a float array would not, and it is private, so nothing outside depends on it.

In the existing mode, `of` returns exactly what the loop computes today. The width is `PDRectangle.A4.getWidth()`, the height is `width * rows / cols` with the same float-first evaluation, and the image sits at 0, 0 filling the page. The 1000 by 1414 example still gives about 595 by 842, and 1414 by 1000 still gives about 595 by 421. The comment explaining the float arithmetic moves along with the formula, so it stays true.

In fit mode the sheet faces the way the picture does. `cols > rows` picks landscape, with A4 height and width swapped, and anything else, squares included, gets portrait. I build the page from fresh width and height values rather than passing the shared `PDRectangle.A4` constant to `PDPage`. PDFBox would otherwise hang the page's media box on the constant's underlying array, and the loop already creates a new rectangle per page anyway. The scale is the smaller of the available width divided by cols and the available height divided by rows. The available sizes are the sheet minus `FIT_MARGIN` on each side, so the picture fits on both axes without being stretched. The leftover space is split evenly, which centres the picture.

I pick 36 points, half an inch, for `FIT_MARGIN`. That clears the unprintable edge of common printers without wasting much of the sheet.

Worked through with A4 at about 595.28 by 841.89 points and a 36-point margin, the 1000 by 1414 scan gets a portrait sheet. The available area is about 523.28 by 769.89. The scale is min(0.5233, 0.5445) = 0.5233, so the image is about 523.28 by 739.92, placed at x = 36 and y of about 50.98. The 1414 by 1000 scan gets a landscape sheet of about 841.89 by 595.28. The scale is min(0.5445, 0.5233) = 0.5233, the image is about 739.92 by 523.28, and it sits at x of about 50.98 and y = 36. Both are now full A4 sheets with white borders instead of one standard and one half-height page.

The placement is computed after `Core.rotate`, which matters. A portrait page that the user rotated by 90 reaches the placement code with cols and rows already swapped, so it lands on a landscape sheet that reads upright. Computing from the unrotated image would put it sideways on a portrait sheet with most of the area empty. Small pictures are scaled up to fill the margins. The JPEG keeps its pixel count, so this only changes its printed size, the same as the existing mode already does.

Comments that would go stale need updating: the header comment of the file, the class javadoc and the `writePdf` javadoc, which says "one A4-wide page each". The inline comment about the image filling the whole page also moves into the existing-mode branch, where it remains accurate. Nothing else about loading, rotation, channel order, encoding, the file name, the loading notice or the callback changes.

A test should pin down three things. `newInstance(position)` still yields pages whose width is A4 width and whose height follows the aspect ratio. `newInstance(position, true)` yields A4 media boxes, portrait for tall or square pictures and landscape for wide ones. And the drawn image rectangle keeps the picture's aspect ratio, touches the margin on its limiting axis and is centred on the other. A rotated page is worth one case of its own, to confirm the orientation follows the rotated size.

@@ -4,7 +4,9 @@
  * pager's current item. Crop hands the current ScanInfo to the host. Rotate and optimize change
  * that ScanInfo and push it to the page fragment already on screen, while delete removes it from
  * the manager and deletes its image file. Confirm copies the page list, writes the PDF on a
- * background thread and posts the outcome back to the main thread.
+ * background thread and posts the outcome back to the main thread. The PDF either sizes each page
+ * to its picture at A4 width or, when asked for at creation, puts every picture on a standard A4
+ * sheet.
  */
 package com.cybezo.opencv.fragment;
 
@@ -50,8 +52,8 @@
 
 /**
  * The scan's pages, one per screen: the shown page can be cropped, turned, optimized or restored,
- * and deleted; confirm makes a PDF of all pages and hands it to the host. Back returns to the
- * camera.
+ * and deleted; confirm makes a PDF of all pages and hands it to the host, optionally laid out on
+ * A4 sheets for printing. Back returns to the camera.
  */
 public class EditFragment extends BaseScanFragment {
     private ScanDataInterface dataInterface;
@@ -59,15 +61,29 @@
     private ViewPager pager;
     private PagerAdapter adapter;
     private TextView optimizeView;
+    // Space in points (half an inch) kept free on every side of a picture placed on an A4 sheet,
+    // so printers that cannot reach the paper edge do not cut it off.
+    private static final float FIT_MARGIN = 36;
 
     /**
      * The position goes into the arguments under "POSITION" so onCreateView can open the pager at
      * that page, and it is still there when the system recreates the fragment.
      */
     public static Fragment newInstance(int position) {
+        // Keeps the PDF pages sized to their pictures, as before the A4 option existed.
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), and with fitA4 set every picture of the PDF goes on a standard A4
+     * sheet, turned to landscape for wide pictures, scaled to fit inside the margin and centred.
+     * The choice is kept in the arguments under "FIT_A4", next to the position.
+     */
+    public static Fragment newInstance(int position, boolean fitA4) {
         EditFragment editFragment = new EditFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
+        bundle.putBoolean("FIT_A4", fitA4);
         editFragment.setArguments(bundle);
         return editFragment;
     }
@@ -221,12 +237,15 @@
         // Bound to the main looper so the loading notice and the host callback run on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read here on the main thread and captured, so the worker never touches the arguments;
+        // a missing key reads as false and keeps the picture-sized pages.
+        final boolean fitA4 = getArguments().getBoolean("FIT_A4");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean written = false;
                 try {
-                    writePdf(pages, file);
+                    writePdf(pages, file, fitA4);
                     written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -250,9 +269,10 @@
     }
 
     /**
-     * Writes the pages as they stand, upright, one A4-wide page each.
-     */
-    private static void writePdf(List<ScanInfo> pages, File file) throws IOException {
+     * Writes the pages as they stand, upright, one PDF page each: an A4-wide page shaped like the
+     * picture, or with fitA4 an A4 sheet holding the picture inside the margin.
+     */
+    private static void writePdf(List<ScanInfo> pages, File file, boolean fitA4) throws IOException {
         PDDocument document = new PDDocument();
         // The finally block closes the document even when a page fails to load or encode.
         try {
@@ -273,16 +293,13 @@
                 MatOfByte jpeg = new MatOfByte();
                 Imgcodecs.imencode(".jpg", page, jpeg);
                 PDImageXObject image = JPEGFactory.createFromByteArray(document, jpeg.toArray());
-                // Every page is A4 wide (about 595 points) and keeps the picture's aspect ratio.
-                // Because width is a float, width * rows is computed before the division, e.g.
-                // 1000 cols by 1414 rows gives about 595 by 842.
-                float width = PDRectangle.A4.getWidth(), height = width * page.rows() / page.cols();
-                PDPage pdfPage = new PDPage(new PDRectangle(width, height));
+                // The placement is worked out after the rotation, so a turned page gets the sheet
+                // orientation that matches how it will be read.
+                PagePlacement placement = PagePlacement.of(page.cols(), page.rows(), fitA4);
+                PDPage pdfPage = new PDPage(new PDRectangle(placement.pageWidth, placement.pageHeight));
                 document.addPage(pdfPage);
                 PDPageContentStream content = new PDPageContentStream(document, pdfPage);
-                // The image fills the whole page from the origin, so each PDF page holds only the
-                // picture.
-                content.drawImage(image, 0, 0, width, height);
+                content.drawImage(image, placement.x, placement.y, placement.width, placement.height);
                 content.close();
                 // The native mats are released for each page, so memory does not build up over a
                 // long scan.
@@ -294,4 +311,48 @@
             document.close();
         }
     }
+
+    /**
+     * Where one picture goes in the PDF: the size of its page and the rectangle the image is drawn
+     * into, all in points.
+     */
+    private static final class PagePlacement {
+        final float pageWidth;
+        final float pageHeight;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        private PagePlacement(float pageWidth, float pageHeight, float x, float y, float width, float height) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PagePlacement of(int cols, int rows, boolean fitA4) {
+            if (!fitA4) {
+                // Every page is A4 wide (about 595 points) and keeps the picture's aspect ratio.
+                // Because width is a float, width * rows is computed before the division, e.g.
+                // 1000 cols by 1414 rows gives about 595 by 842. The image fills the whole page
+                // from the origin, so each PDF page holds only the picture.
+                float width = PDRectangle.A4.getWidth(), height = width * rows / cols;
+                return new PagePlacement(width, height, 0, 0, width, height);
+            }
+            // A picture wider than tall goes on a landscape sheet, any other on a portrait one.
+            boolean landscape = cols > rows;
+            float pageWidth = landscape ? PDRectangle.A4.getHeight() : PDRectangle.A4.getWidth();
+            float pageHeight = landscape ? PDRectangle.A4.getWidth() : PDRectangle.A4.getHeight();
+            // The smaller of the two ratios fits the picture inside the margin on both axes
+            // without stretching it; the space left over is split evenly to centre it, e.g.
+            // 1000 cols by 1414 rows gives about 523 by 740 at 36, 51 on a portrait sheet.
+            float scale = Math.min((pageWidth - 2 * FIT_MARGIN) / cols, (pageHeight - 2 * FIT_MARGIN) / rows);
+            float width = cols * scale, height = rows * scale;
+            return new PagePlacement(pageWidth, pageHeight, (pageWidth - width) / 2, (pageHeight - height) / 2,
+                    width, height);
+        }
+    }
 }
